The report screen test claims that submitting without a reason sends nothing, but it checks the backend almost at once, so a report that arrives a moment later goes unnoticed. The check should give a wrongly sent report time to arrive, and also catch the screen closing.

After clicking submit with no reason typed, the test calls waitFor("idle") { true } and then asserts that the status of ph-503-003 is still 1. A condition that is always true is met on the first look, so the wait probably lasts one pass of the main looper. The assertion is about something not happening, and it runs before a mistaken report has had a fair chance to happen. The report most likely travels over HTTP on a background thread, which one looper pass does not wait for.

Suppose the screen wrongly sends the empty report and the backend stores status 2 about 100 ms later. Today the test reads 1 and moves on, and the later steps type a reason and submit again, which can hide the mistake. With a half-second wait, the same read gives 2 where 1 is expected and the test fails there. For a screen that correctly ignores the click, the status is 1 under both versions and the test still passes.

Polling with waitFor does not fit, because it stops as soon as its condition holds, and "still 1" holds from the start. What I need is a fixed stretch of time that keeps idling the main looper, so that results posted back from a background thread are handled too. A small helper, settle, does this for 500 ms in 20 ms steps. A single sleep would leave those posted results unhandled until something else ran the looper. One look at the end is enough, since a stored report or a finishing activity should not undo itself.

I also assert that the activity is not finishing after the wait, because a screen that closes on an empty reason is wrong even if the backend refuses the report. The existing status assertion stays as it is. The cost is half a second in this one test. A report slower than that would still slip through, but against a local backend this should be ample.

@@ -79,6 +79,19 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Idles the main looper every 20 ms for half a second, whatever happens meanwhile. For checks
+     * that something does not happen: background work gets time to finish and post its result.
+     */
+    private fun settle() {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The day's album, open with its first page of 50 photos. */
     private fun openAlbum(): DateGroupAlbumActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DateGroupAlbumActivity::class.java)
@@ -217,7 +230,9 @@
         val activity = controller.get()
         // The submit stays off until a reason is typed.
         activity.binding.submitButton.performClick()
-        waitFor("idle") { true }
+        // A report sent by mistake would arrive only after a moment, so it is given time to show.
+        settle()
+        assertTrue("the screen stays open without a reason", !activity.isFinishing)
         assertEquals(1, backend.store.find("photos", "uuid", "ph-503-003").get("status").asInt)
 
         (activity.binding.reasonInput as EditText).setText("Shows a child's face")
